Once a payment succeeds, the VIP screen keeps the subjects it just paid for. The success screen opens on top of it, but this screen is not closed. Coming back, the user still sees those subjects ticked and the old totals on the term buttons, so it is easy to pay for the same subjects again.

The subject list response has the same weakness in a smaller form. It rebuilds the grid with nothing ticked, yet the activity still holds the previous selection and its prices.

After a successful payment, and whenever the subject list is rebuilt, the screen should start from an empty selection. The price buttons should reflect that.

Today a successful payment ends in afterRechargeOk. It stores the current time as the user's VIP time and starts the success screen. It does not finish the activity, and it touches none of the selection state. The header comment describes the same flow: a successful payment message records the VIP time and opens the success screen. Nothing else happens.

Several things together describe "what the user is buying" on this screen. selectDatas holds the chosen subjects. selectLists marks the last clicked position. The adapter's isSelected map drives the ticks in the grid. The three term RadioButtons show the summed prices. vipPostInfoList holds whatever caculatePrice built last. After a payment all of these still describe the purchase that just completed.

When the user backs out of the success screen, this screen comes back with the selection exactly as they left it. The paid subjects are still ticked and the buttons still show their totals. The buy flow probably still finds a non-empty selection, so one more tap reopens the confirmation for the same order. That is the main gap I want to close.

The subject list response, case 1 of onSuccess, has a milder version of the same problem. It builds a fresh VipSubjectAdapter, and its own comment says this drops any earlier selection state held by the old adapter. But selectDatas and selectLists are fields of the activity, not of the adapter, so they survive the rebuild. The grid would then show no ticks while selectDatas still holds items from the old list and the buttons still show their sums. Today the list is requested once, so this mismatch is latent. Still, the comment promises a clean slate that the code does not deliver, and both situations call for the same reset.

So I want one private routine that empties every piece of the selection together. afterRechargeOk will call it after storing the VIP time and before starting the success screen. Case 1 will call it just before it builds the new adapter.

The routine has to reset the price labels, and the code that writes them currently lives inline in the item click listener. I am moving that block unchanged into its own method, refreshPriceLabels, which the click listener now calls where the block used to be.

Keeping the block verbatim means the label texts do not change in any case. The three BigDecimal totals still start at "0" and are summed from selectDatas. Non-empty and empty selections produce the same strings as today. Two subjects priced 30 and 20 per month still make the first button read "50元/月". An empty selection still shows "0元/月", "0元/半年" and "0元/年".

I considered writing the three zero strings directly in the reset routine. That would copy the label format into a second place, and the two places could drift apart. Calling refreshPriceLabels after emptying selectDatas already produces exactly those zero labels, so I reuse it.

One subtlety is the first list load. At that point selectDatas is empty, and I do not want to overwrite whatever the layout shows on the term buttons before any click. So the reset remembers whether anything was selected and relabels the buttons only in that case. Without this, opening the screen would change how it first looks, and that is not part of the task.

For the grid ticks, the reset walks the current adapter from 0 to getItemCount and puts false into isSelected for every position. It then calls notifyDataSetChanged, because any number of rows may change. The walk uses only put with an int position and a boolean, exactly as the click handler already does, so it fits whatever type isSelected is. The adapter is null on the first list response, so the walk is guarded by a null check.

On a reload the routine runs against the old adapter just before it is replaced. Clearing its ticks is harmless, and the new adapter is then built with the old selection already gone.

I also empty selectLists and vipPostInfoList. caculatePrice clears and rebuilds vipPostInfoList on every buy tap anyway, so emptying it only removes a stale copy of the last order.

Some state stays as it is. realPrice, selectPricing, the checked term button and the chosen payment method are left untouched. The term and the payment method are user preferences, not part of the paid subject set, so keeping them is friendlier. realPrice is recomputed from the emptied selection on the next buy tap, probably before anything reads it. afterRechargeOk starts an activity, so the message that triggers it is probably delivered on the main thread, which makes it safe to touch views there.

Here is the payment case with the new behaviour. Suppose two subjects priced 30 and 20 per month are selected, the one-month term is checked, and a WeChat success message arrives. Today, on return, rbtn0 still reads "50元/月" and selectDatas still has two entries. Afterwards, rbtn0 reads "0元/月", rbtn1 reads "0元/半年" and rbtn2 reads "0元/年", selectDatas is empty, and no row is ticked. The one-month term button is still checked.

The reload case works the same way. If a list response arrives while one subject is selected, today that subject stays in selectDatas with its price on the buttons while the new grid shows nothing ticked. Afterwards selectDatas is empty and the buttons show zero, which matches the grid. On the very first load nothing is selected, so the buttons keep the text they had.

I also need to mend three comments that would otherwise become wrong: the class header, the selectDatas field comment and the adapter-rebuild comment in case 1. The afterRechargeOk comment gains the clearing step, and it still says the activity is not finished.

A test should feed a successful payment message with resultFlag true after selecting subjects. It should then check that selectDatas is empty, that rbtn0 reads "0元/月" and that the adapter reports every position unselected. A message with resultFlag false must leave the selection intact. A list response on a fresh screen must leave the term button texts unchanged. A list response arriving while a selection exists must empty it. The existing checks on the title "开通举一反三" and on the loading dialog are unaffected.

@@ -5,7 +5,8 @@
  * requests and for MessageCenter messages, and onSuccess branches on response.getLength(). The
  * selection is kept in selectDatas and the adapter's isSelected map. caculatePrice turns it into
  * vipPostInfoList and realPrice, which confirm then posts. A successful payment message records
- * the VIP time and opens the success screen.
+ * the VIP time, clears the subject selection together with the term price labels, and opens the
+ * success screen.
  */
 package com.dradenor.app.ui.mine.myvip;
 
@@ -100,7 +101,8 @@
     public SparseBooleanArray selectLists = new SparseBooleanArray();// (标记点击位置)
     /**
      * Items are added on select and removed by equals() on deselect or when their type differs
-     * from the clicked item's type.
+     * from the clicked item's type. The whole list is emptied when the subject list is rebuilt
+     * and after a successful payment.
      */
     public List<VipSubjectResponse> selectDatas = new ArrayList<>();//选中的数据集合
     /**
@@ -236,8 +238,9 @@
                 // The cast is unchecked, so the response data must really be a list of
                 // VipSubjectResponse.
                 listVipSubject = (List<VipSubjectResponse>) response.getData();
-                // The adapter is rebuilt from scratch on every list response, which drops any
-                // earlier selection state held by the old adapter.
+                // The adapter is rebuilt from scratch on every list response, so the selection
+                // held by the activity is cleared first and cannot outlive the old grid.
+                clearSelection();
                 vipSubjectAdapter = new VipSubjectAdapter(this.getApplicationContext(), listVipSubject);
                 vipSubjectAdapter.notifyDataSetChanged();
                 vipSubjectAdapter.setOnItemClickLitener(new OnItemClickLitener() {
@@ -269,25 +272,8 @@
                                 }
                             }
                             // All three term totals are recomputed from selectDatas on every
-                            // click. For example, two subjects priced 30 and 20 per month make the
-                            // first button read "50元/月".
-                            BigDecimal oneMonthTotal = new BigDecimal("0");
-                            BigDecimal halfYearMonthTotal = new BigDecimal("0");
-                            BigDecimal oneYearMonthTotal = new BigDecimal("0");
-                            if (selectDatas.size()>0) {
-                                for (int i = 0; i < selectDatas.size(); i++) {
-                                    oneMonthTotal = oneMonthTotal.add( new BigDecimal(selectDatas.get(i).getOneMonthPrice()));
-                                    halfYearMonthTotal = halfYearMonthTotal.add(new BigDecimal(selectDatas.get(i).getHalfYearPrice()));
-                                    oneYearMonthTotal = oneYearMonthTotal.add(new BigDecimal(selectDatas.get(i).getOneYearPrice()));
-                                }
-                                rbtn0.setText(String.valueOf(oneMonthTotal)+"元/月");
-                                rbtn1.setText(String.valueOf(halfYearMonthTotal)+"元/半年");
-                                rbtn2.setText(String.valueOf(oneYearMonthTotal)+"元/年");
-                            }else {
-                                rbtn0.setText("0元/月");
-                                rbtn1.setText("0元/半年");
-                                rbtn2.setText("0元/年");
-                            }
+                            // click.
+                            refreshPriceLabels();
 
                             Gson gson = new Gson();
                             // Logs the current selection as JSON.
@@ -518,10 +504,59 @@
     }
 
     private void afterRechargeOk() {
-        // Stores the current time in milliseconds, as a string, as the user's VIP time, then opens
-        // the success screen without finishing this activity.
+        // Stores the current time in milliseconds, as a string, as the user's VIP time, clears the
+        // paid-for selection so it is not offered again on return, then opens the success screen
+        // without finishing this activity.
         UserUtils.getIntances().getUserInfo().setVipPassTime(String.valueOf(new Date().getTime()));
+        clearSelection();
         UISkipUtils.startBuySuccessActivity(this);
     }
 
+    /**
+     * Writes the one-month, half-year and one-year totals of selectDatas onto the three term
+     * buttons. For example, two subjects priced 30 and 20 per month make the first button read
+     * "50元/月". An empty selection shows "0元/月", "0元/半年" and "0元/年".
+     */
+    private void refreshPriceLabels() {
+        BigDecimal oneMonthTotal = new BigDecimal("0");
+        BigDecimal halfYearMonthTotal = new BigDecimal("0");
+        BigDecimal oneYearMonthTotal = new BigDecimal("0");
+        if (selectDatas.size()>0) {
+            for (int i = 0; i < selectDatas.size(); i++) {
+                oneMonthTotal = oneMonthTotal.add( new BigDecimal(selectDatas.get(i).getOneMonthPrice()));
+                halfYearMonthTotal = halfYearMonthTotal.add(new BigDecimal(selectDatas.get(i).getHalfYearPrice()));
+                oneYearMonthTotal = oneYearMonthTotal.add(new BigDecimal(selectDatas.get(i).getOneYearPrice()));
+            }
+            rbtn0.setText(String.valueOf(oneMonthTotal)+"元/月");
+            rbtn1.setText(String.valueOf(halfYearMonthTotal)+"元/半年");
+            rbtn2.setText(String.valueOf(oneYearMonthTotal)+"元/年");
+        }else {
+            rbtn0.setText("0元/月");
+            rbtn1.setText("0元/半年");
+            rbtn2.setText("0元/年");
+        }
+    }
+
+    /**
+     * Drops the whole subject selection: selectDatas, selectLists, the last vipPostInfoList and
+     * the adapter's ticks. The term labels are reset only when something was selected, so the
+     * texts the buttons start with stay as they are on the first list load. The chosen term and
+     * payment method are kept.
+     */
+    private void clearSelection() {
+        boolean hadSelection = selectDatas.size() > 0;
+        selectDatas.clear();
+        selectLists.clear();
+        vipPostInfoList.clear();
+        if (vipSubjectAdapter != null) {
+            for (int i = 0; i < vipSubjectAdapter.getItemCount(); i++) {
+                ((VipSubjectAdapter) vipSubjectAdapter).isSelected.put(i, false);
+            }
+            vipSubjectAdapter.notifyDataSetChanged();
+        }
+        if (hadSelection) {
+            refreshPriceLabels();
+        }
+    }
+
 }
